The decoding side of the union demise request codec is harder to follow than its two fields warrant. Both public unpack methods go through one private reader steered by a boolean, and they hand it a command id it never uses; one of them passes a meaningless 0. The text output likewise spells out the same name, value and space sequence for each of the three values. Please simplify both so each entry point plainly shows what it reads and the print format is stated once. The bytes read and written, the decoded values and the printed text must stay exactly as they are.

The private unpack takes four parameters, and two of them are trouble. The commandId parameter is never read in its body: when the command id has to be set, it comes from readShort, not from the argument. The setFirst parameter exists only to tell the two public callers apart. So a call such as this.unpack(0, message, in, false) carries a 0 that means nothing and a false that makes sense only after looking up the branch it controls.

The name setFirst adds to the confusion. It can be read as "set the command id first", yet the command id is set only when setFirst is false. The Javadoc above the method has to explain this, and the file header repeats it. When two comments are needed to make a flag safe to read, I would rather remove the flag than improve the wording.

The two callers differ by one statement at the very start. After it, both read seq with readByte and roleId with readInt, in that order. That makes the split obvious: the shared part becomes a small private method that reads only those two fields, and the one differing statement moves to the public method it belongs to. The overload without a command id then sets it from readShort and continues with the shared part, while the other overload goes straight there.

I considered having the overload without a command id read the short and then call the public three-argument overload. That would also drop the flag, but it routes through an overridable method, so a subclass overriding one entry point would start to affect the other. It would also still pass a command id that is ignored. A private method for the body avoids both. I name it unpackBody rather than adding another unpack, because a private method taking a message and a DataInput under the old name would clash with the public overload.

The ignored argument deserves a comment where it now matters. In the three-argument overload, commandId is a public parameter that has no effect on the message: whatever command id the bean holds stays there. That is how it behaves today, and it may well surprise someone, but changing it would be a change of behaviour, so I keep it and say so next to the call. The header and the note in pack also mention the old private reader, and both have to point to the new one.

As a concrete case, take a stream that yields 1715, then 5, then 1001 through readShort, readByte and readInt. The overload without a command id today enters the private method with setFirst false, sets commandId to 1715, then seq to 5 and roleId to 1001. Afterwards it makes the same three reads in the same order and returns the same message. For the other overload, given 7 as commandId and a stream yielding 5 and 1001, the message ends up with seq 5 and roleId 1001 and keeps its own command id both before and after; the 7 is dropped in both versions.

The toString part is the same kind of repetition. Each value takes three append calls: the name with its equals sign, the value, and a space, with the opening and closing brackets around the whole. The chain is easy to get slightly wrong when a field is touched, for instance by losing a space. One helper that appends name, equals sign, value and trailing space states the format once, and the three calls then read as a list of what is printed. For the message above, the bracketed part is "[ commandId=1715 seq=5 roleId=1001 ]" today and remains so, including the space before the closing bracket.

The helper takes the value as Object so that it does not depend on the exact numeric type of each getter. Boxed numbers print the same decimal text that StringBuilder gives for the primitives, so a seq of -1 still prints as -1. The price is some boxing per call, which I think is acceptable for a method that builds a descriptive string. An int parameter would avoid it, but it would tie the helper to the getter types for little gain.

A test should pin down the things this could disturb. Packing a message and decoding it through the overload without a command id should give back all three values. Decoding a stream that starts at seq through the other overload, with a commandId argument different from the one already on the message, should leave the message's own command id alone. An exact string comparison on toString, spaces included, covers the rest. Nothing in the public signatures moves, so callers should need no change.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a C1715_UnionDemiseReqMessage, which carries seq and a roleId int after the
- * command id. pack writes command id, seq and roleId in that order, and the private unpack reads
- * them back in the same order. The private reader reads the command id only when setFirst is
- * false. release zeroes seq and roleId before returning the bean, and toString prints all three
- * values.
+ * command id. pack writes command id, seq and roleId in that order. Both public unpack methods
+ * read seq and roleId through unpackBody, and only the one without a commandId parameter reads
+ * the command id before that. release zeroes seq and roleId before returning the bean, and
+ * toString prints all three values.
  */
 package com.game.draco.message.codec;
 
@@ -23,7 +23,7 @@
 	public DataOutput pack(C1715_UnionDemiseReqMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
 		writeByte(out, message.getSeq());
-		// roleId is written as an int right after seq, and unpack reads it with readInt at the
+		// roleId is written as an int right after seq, and unpackBody reads it with readInt at the
 		// same position, so changing its type means changing both calls.
 		writeInt(out, message.getRoleId());
 		return out;
@@ -31,22 +31,20 @@
 
 	@Override
 	public C1715_UnionDemiseReqMessage unpack(int commandId, C1715_UnionDemiseReqMessage message, DataInput in) throws Exception {
-		return this.unpack(commandId, message, in, true);
+		// commandId is not stored: the message keeps the one it has, and reading starts at seq.
+		return this.unpackBody(message, in);
 	}
 	
 	@Override
 	public C1715_UnionDemiseReqMessage unpack(C1715_UnionDemiseReqMessage message, DataInput in) throws Exception {
-		return this.unpack(0, message, in, false);
+		message.setCommandId(this.readShort(in));
+		return this.unpackBody(message, in);
 	}
 	
 	/**
-	 * When setFirst is true, this method leaves the message's commandId as it was and starts
-	 * reading at seq.
+	 * Reads the fields that follow the command id, in the order pack writes them.
 	 */
-	private C1715_UnionDemiseReqMessage unpack(int commandId, C1715_UnionDemiseReqMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst)
-			message.setCommandId(this.readShort(in));
-		
+	private C1715_UnionDemiseReqMessage unpackBody(C1715_UnionDemiseReqMessage message, DataInput in) throws Exception {
 		message.setSeq(this.readByte(in));
 		message.setRoleId(this.readInt(in));
 		return message;
@@ -68,17 +66,21 @@
 		}
 		
 		buffer.append("[ ");
-		buffer.append("commandId=");
-		buffer.append(message.getCommandId());
-		buffer.append(" ");
-		buffer.append("seq=");
-		buffer.append(message.getSeq());
-		buffer.append(" ");
-		buffer.append("roleId=");
-		buffer.append(message.getRoleId());
-		buffer.append(" ");
+		appendField(buffer, "commandId", message.getCommandId());
+		appendField(buffer, "seq", message.getSeq());
+		appendField(buffer, "roleId", message.getRoleId());
 		buffer.append("]");
 		return buffer.toString();
+	}
+	
+	/**
+	 * Appends one field as name=value followed by a space.
+	 */
+	private static void appendField(StringBuilder buffer, String name, Object value) {
+		buffer.append(name);
+		buffer.append("=");
+		buffer.append(value);
+		buffer.append(" ");
 	}
 
 
